When a style gives TriStateLoadingButton a checkmark drawable that is not an animated vector, the button silently ignores it and shows the default. Developers should get a warning that says what was rejected, why, and where the button is declared. The fallback itself should stay.

The init code reads the drawable at index 1 and assigns it to `checkmark` only when it is an `AnimatedVectorDrawable`. There is no other branch, so any other type is dropped without a trace. The KDoc on `checkmark` admits that such drawables are ignored, but someone who sets the style and still sees the stock checkmark gets no hint. An easy way to get there is to point the style at a static vector instead of its animated counterpart.

I keep the fallback and add a `Log.w` in the missing branch. Throwing would be louder, but layouts that inflate today with an unsuitable drawable would start to crash over a cosmetic mistake, and the default checkmark is a perfectly usable substitute. Widening the accepted types is no answer either, because `checkmark` is declared as `AnimatedVectorDrawable`. The warning is written inside the `let` block because the styled attributes are still open there. That lets the message include `positionDescription`, which points to the XML tag of the view, and `getString(1)`, which gives the configured value as text.

Take a style whose drawable is a plain `VectorDrawable`. Today the `is` check is false, `checkmark` keeps `R.drawable.animated_checkmark`, and nothing is reported. With the new branch `checkmark` keeps the same default, but the log names the value, the class `android.graphics.drawable.VectorDrawable` and the type that is required. An `AnimatedVectorDrawable` is still assigned and produces no warning, and a style that supplies no drawable never enters the block.

An inline colour is also possible, since it loads as a `ColorDrawable`. `getString(1)` should then return the colour as text, so the message does not depend on there being a resource name. If the view is built without an XML attribute set, the position is only a generic placeholder, but the value and class still identify the mistake. A test should pin down that a static drawable logs one warning and leaves the default in place, and that an animated one logs nothing. The KDoc should also mention the warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import app.util.resolveThemeAttribute
 import com.zalrolin.android.R
@@ -46,7 +47,7 @@
 
     /**
      * Replaced in init when the style supplies an animated vector at index 1; other drawable types
-     * are ignored.
+     * are ignored with a warning in the log.
      */
     private var checkmark: AnimatedVectorDrawable = AppCompatResources.getDrawable(context, R.drawable.animated_checkmark) as AnimatedVectorDrawable
     var buttonState: ButtonState = ButtonState.Normal
@@ -127,6 +128,15 @@
                 getDrawable(1)?.let {
                     if (it is AnimatedVectorDrawable) {
                         checkmark = it
+                    } else {
+                        // Not fatal: the default checkmark still works, but say what was rejected
+                        // and where the button is declared so the style can be corrected.
+                        Log.w(
+                            "TriStateLoadingButton",
+                            "$positionDescription: ignoring checkmark ${getString(1)} of type " +
+                                "${it.javaClass.name}, an AnimatedVectorDrawable is required; " +
+                                "using the default checkmark"
+                        )
                     }
                 }
 
